The size button on the capture bar loses its place when the bar is given a size type that does not exist. Types run from 1 to 3, yet any other number is accepted as the current size, and the next tap then asks for 1 even if 1 is already the size in use, so the tap achieves nothing. An unknown type should leave the bar on the last valid one, with a warning in the log, and the next tap should carry on from there. Valid types, and taps before any valid type is set, must behave as they do now.

The size button works from a single number, sizeType, which only setSizeType writes. That setter stores whatever it receives. The click branch starts from 1, turns a stored 1 into 2 and a stored 2 into 3, and lets everything else fall through to 1. For 3 that is the intended wrap. For 0, 4 or -1 it is an accident: an impossible value is treated exactly as if the cycle had reached its end.

The harm shows when a bad value follows a good one. Take setSizeType(1) and then setSizeType(0). Under the present code the stored value becomes 0, and the next click passes 1 to onChangeSizeClick, which is the size already chosen, so the user taps and probably sees nothing change. With setSizeType(2) followed by setSizeType(9), the click also sends 1 and size 3 is skipped. With the bad value refused, the first sequence sends 2 and the second sends 3, as if the stray call had never happened.

I want the check in the setter and not in the click branch. By the time a click arrives, the previous good value has already been overwritten, so the branch could only guess at a replacement. Refusing the value on entry keeps the one piece of information that matters, the last size known to be real. It also means the click code can rely on sizeType being either a valid type or the starting 0.

Throwing an exception is the obvious alternative, and I decide against it. PhotoAndVideoActivity hands its own sizeType field to this setter, and a wrong number there should not bring down the capture screen over a button's position in a cycle. Clamping is no better: turning 9 into 3 or 0 into 1 invents a size nobody chose. Ignoring the value in silence would hide the caller's mistake, though, so I log a warning that carries both the refused value and the one being kept. Log is already used in the click branch, so this needs no new import.

The range now matters in two places, the setter and the wrap, so I name its ends once as MIN_SIZE_TYPE and MAX_SIZE_TYPE. With those, the click rule becomes: below the maximum send the stored value plus one, otherwise send the minimum. That gives 2 for 1, 3 for 2 and 1 for 3, matching today's results. If the check and the cycle kept separate literals, a later fourth size could be added to one and forgotten in the other.

The starting value deserves care. Before any valid type is set, sizeType is 0 and a click sends 1 today. The new rule gives 0 plus one, which is the same answer, so I leave 0 as the unset state and do not move the default to 1, which would make a first click send 2. A caller that passes 0 at start-up also sees no difference in what a click sends, because the refused call leaves the field at 0. The only difference there is the warning in the log.

One consequence should be stated plainly: once a valid type is in place, setSizeType(0) no longer returns the bar to the unset state. I doubt anyone relies on that, since 0 is not a size, but the method's comment should say that such values are ignored. The class comment and the note in the click branch also need to change, because both describe the old rule, where the last value given counts whatever it is. The setter's signature and the listener call stay as they are, so the activity and HeadViewClickHandler need no changes.

A test should set a listener that records what it receives and click the size button after each setup. It should pin down 1, 2 and 3 giving 2, 3 and 1, and a fresh bar giving 1. For refused values, 0, 4 and -1 after a valid 2 should each still give 3. A valid call after a refused one should take effect normally, so that setSizeType(2), setSizeType(9), setSizeType(3) leads to 1.

@@ -1,7 +1,7 @@
 /*
  * Top bar of the capture screen, with close, frame-size and camera-switch buttons over a
  * background view. Clicks become calls on one HeadViewListener. The size button sends the next
- * size type in a cycle, based on the value last given to setSizeType. updateButtons and the
+ * size type in a cycle, based on the last valid value given to setSizeType. updateButtons and the
  * drawable setters restyle the bar to match the current capture state.
  */
 package com.za.youth.ui.moments.photo_and_video.widget;
@@ -18,6 +18,15 @@
 import com.za.youth.R;
 
 public class PhotoAndVideoHeadView extends FrameLayout implements View.OnClickListener {
+    /**
+     * 有效尺寸类型的最小值，循环切换的起点
+     */
+    private static final int MIN_SIZE_TYPE = 1;
+    /**
+     * 有效尺寸类型的最大值，之后回到最小值
+     */
+    private static final int MAX_SIZE_TYPE = 3;
+
     private Context context;
     /**
      * 背景
@@ -95,15 +104,13 @@
             case R.id.iv_change_size:
                 if (listener != null) {
                     // 尺寸类型按 1 -> 2 -> 3 -> 1 循环切换
-                    int currentType = 1;
+                    int currentType = MIN_SIZE_TYPE;
                     // sizeType changes only through setSizeType, so the caller must pass the
                     // chosen type back or every click sends the same value. After setSizeType(2) a
-                    // click sends 3. The starting value 0, or any value other than 1 and 2, sends
-                    // 1.
-                    if (sizeType == 1) {
-                        currentType = 2;
-                    } else if (sizeType == 2) {
-                        currentType = 3;
+                    // click sends 3. sizeType is either a valid type or the starting value 0, and
+                    // 0 sends 1.
+                    if (sizeType < MAX_SIZE_TYPE) {
+                        currentType = sizeType + 1;
                     }
                     Log.i("33333", "currentType:" + currentType);
                     listener.onChangeSizeClick(currentType);
@@ -151,7 +158,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which size type is in use, so that the next click on the size button moves on
+     * from it. A value outside MIN_SIZE_TYPE to MAX_SIZE_TYPE is logged and ignored, and the last
+     * valid type stays in force. Until a valid type has been given, a click sends MIN_SIZE_TYPE.
+     */
     public void setSizeType(int sizeType) {
+        if (sizeType < MIN_SIZE_TYPE || sizeType > MAX_SIZE_TYPE) {
+            // Storing it would lose the place in the cycle and make the next click start over.
+            Log.w("PhotoAndVideoHeadView", "ignored invalid sizeType:" + sizeType
+                    + ", keeping:" + this.sizeType);
+            return;
+        }
         this.sizeType = sizeType;
     }
 
